The waiting-for-delivery order tab repeats itself. The error-view tap handler is registered twice with identical code. The same inflate-with-null-parent call is spelled out for every view. The status and page parameters each repeat the whole encryption expression. The path to the row list, data.data, is written once in the request's converter and three more times in the success handler. That makes it easy for the request side and the display side to drift apart. I want one definition of each of these, and I want the tab to load, page, refresh, retry and fail exactly as it does now.

Today handEasyRecyclerView calls recyclerView.setErrorViewClickListener twice. Both anonymous listeners do nothing but call requestFirst. The second registration sits right after adapter.setNoMore and duplicates the first. A setter like this probably keeps only the latest listener, so the second one wins. Since both are identical, dropping the later copy changes nothing a user can observe: tapping the full-screen error view still restarts from page 1.

The same method builds three views with LayoutInflater.from(getActivity()).inflate(layout, null): the error view, the empty view, and the error footer handed to adapter.setError. The only thing that varies is the layout id. I want a small private helper that takes that id, so each call site shows which layout it uses without the inflater boilerplate. I'm deliberately not calling it inflate, so it can't be confused with the LayoutInflater method it wraps. The empty view no longer needs its own local variable because it is only passed to setEmptyView. The error view keeps its local because errorTextView is looked up inside it.

In loadDatas, the status and page parameters are each built as RSAEncrypt.encrypt(String.valueOf(x).getBytes()). A helper that takes an int and returns that same call removes the repetition. String.valueOf(4) on the int literal and String.valueOf(page) both produce the same decimal text as before, and getBytes still uses the default charset. The bytes handed to RSAEncrypt are therefore unchanged. I declare the helper's return type as Object because the result only ever goes into the Map<String, Object>, so the helper doesn't depend on the exact return type of encrypt. The fixed status of 4 and the call to getMyOrderListMap stay exactly as they are, with the existing comment kept.

The weakest spot is where the rows are located. The anonymous PageVOConverter inside loadDatas reads d.getData().getData(). onSuccess separately reads listVO.getData().getData() for the null check, for addAllBeforeClear, and for addAll. If the bean shape ever changes, someone has to find all four places. I'll turn the converter into a final field, rowsConverter, holding the same anonymous class with the same two methods. loadDatas passes that field to RequestPageApiCallBack. onSuccess asks the same converter for the rows once, stores them in a local raw List, and uses that local for the null check and both adapter calls. The converter's result is already a raw List, so the local matches what the callback already receives.

I considered a different fix: leaving the converter inline and only caching listVO.getData().getData() in a local inside onSuccess. That removes the three repeats but keeps two independent spellings of the path. I also considered a private rows(MyOrderListBean) method that the converter delegates to. That works, but then the path is behind one method and the message rule behind another. Sharing the converter object puts "where the rows are" and "what the message is" in one place, which is the contract the callback already relies on. The converter captures nothing from loadDatas, neither page nor isFirstPage, so moving it to a field doesn't change what it computes.

Sharing one instance across requests looks safe. The converter holds no state, and RequestPageApiCallBack probably only calls its two methods without mutating anything. That should be confirmed there, but nothing in this class gives the converter any state. The field is created with the fragment, so new MyOrderListWaitCollectFragment() still constructs the same way it does today for the activity's tab list.

Here is an example run. Suppose onLoadMore fires with page at 1. requestNext sets it to 2, and loadDatas(2) puts encrypt of the bytes of "4" under status and encrypt of the bytes of "2" under page, both now and after the change. beforeRequest(false) skips showProgress. If the response's data.data holds three orders, onSuccess currently reads the path twice and calls adapter.addAll with those orders. With the change it reads the path once through rowsConverter and passes the same list to addAll. If isHasNextPage is false, stopMore runs in both versions.

A second example is the null case. If data.data is null on page 1, the current check listVO.getData().getData() != null fails and onFailure("获取信息错误", true) runs. It sets errorTextView and calls recyclerView.showError. With the change, rows is null, the same branch is taken, and the same message and flag are passed. An empty list is still non-null, so it still goes down the success path and ends in showRecycler on page 1. A null data object would throw inside the converter exactly as it throws in the current inline expression. I'm not adding a guard because that would be a behaviour change.

Some comments need to move. The comment explaining that the converter supplies data.data and turns a null message into an empty string moves from loadDatas to the new field's javadoc, and I extend it to say onSuccess uses the same converter. The comment above setError about stepping page back stays next to the footer it describes. The inflate helper's javadoc notes it uses a null parent, as every current call does. LayoutInflater stays imported because onCreateView's signature still uses it.

Existing tests that open this tab and click the first card's enter button should pass without modification. It's also worth pinning down a few things: page 1 replaces rows while later pages append, a null row list shows the fixed error message, and tapping the error view triggers exactly one new page-1 request.

@@ -61,6 +61,22 @@
 
     ApiService apiService = XCRRestProvider.getInstance().create(ApiService.class);
 
+    /**
+     * Gives the rows at data.data and an empty string in place of a null message. The request
+     * callback and onSuccess both read rows through it, so they agree on where the rows live.
+     */
+    private final PageVOConverter<MyOrderListBean> rowsConverter = new PageVOConverter<MyOrderListBean>() {
+        @Override
+        public List converter(MyOrderListBean d) {
+            return d.getData().getData();
+        }
+
+        @Override
+        public String getMsg(MyOrderListBean d) {
+            return d.getMessage() != null ? d.getMessage() : "";
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,24 +111,17 @@
             }
         });
 
-        View errorView = LayoutInflater.from(getActivity()).inflate(R.layout.view_error, null);
+        View errorView = inflateLayout(R.layout.view_error);
         errorTextView = (TextView) errorView.findViewById(R.id.errText);
         recyclerView.setErrorView(errorView);
 
-        View emptyView =  LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, null);
-        recyclerView.setEmptyView(emptyView);
+        recyclerView.setEmptyView(inflateLayout(R.layout.view_empty));
 
         // Footer shown while more pages are expected. Reaching it calls this fragment's
         // onLoadMore.
         adapter.setMore(R.layout.view_more, this);
         adapter.setNoMore(R.layout.view_nomore);
 
-        recyclerView.setErrorViewClickListener(new EasyRecyclerView.OnErrorViewClickListener() {
-            @Override
-            public void onClick() {
-                requestFirst();
-            }
-        });
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -122,7 +131,7 @@
         // Footer shown after a failed next-page load. Tapping it steps page back because resumed
         // loading calls onLoadMore, which steps it forward again: a failed page 2 becomes 1, then
         // 2 is requested again.
-        adapter.setError(LayoutInflater.from(getActivity()).inflate(R.layout.view_error, null)).setOnClickListener(new View.OnClickListener() {
+        adapter.setError(inflateLayout(R.layout.view_error)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 page--;
@@ -139,23 +148,25 @@
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         // Every request sends a fixed status of 4, encrypted like the page, to getMyOrderListMap
         // instead of getMyOrderList.
-        paramsMap.put("status", RSAEncrypt.encrypt(String.valueOf(4).getBytes()));
-        paramsMap.put("page", RSAEncrypt.encrypt(String.valueOf(page).getBytes()));
+        paramsMap.put("status", encrypted(4));
+        paramsMap.put("page", encrypted(page));
         Call<MyOrderListBean> myOrderListRequest = apiService.getMyOrderListMap(paramsMap);
         beforeRequest(isFirstPage);
-        // The converter gives the callback the rows at data.data and an empty string in place of a
-        // null message.
-        myOrderListRequest.enqueue(new RequestPageApiCallBack<MyOrderListBean>(isFirstPage, this, new PageVOConverter<MyOrderListBean>() {
-            @Override
-            public List converter(MyOrderListBean d) {
-                return d.getData().getData();
-            }
-
-            @Override
-            public String getMsg(MyOrderListBean d) {
-                return d.getMessage() != null ? d.getMessage() : "";
-            }
-        }));
+        myOrderListRequest.enqueue(new RequestPageApiCallBack<MyOrderListBean>(isFirstPage, this, rowsConverter));
+    }
+
+    /**
+     * Encrypts the decimal text of value the way every request parameter is sent.
+     */
+    private Object encrypted(int value) {
+        return RSAEncrypt.encrypt(String.valueOf(value).getBytes());
+    }
+
+    /**
+     * Inflates layoutId with no parent, as every view set on the recycler and adapter is built.
+     */
+    private View inflateLayout(int layoutId) {
+        return LayoutInflater.from(getActivity()).inflate(layoutId, null);
     }
 
 
@@ -196,11 +207,12 @@
 
         // A null row list becomes a failure with a fixed message. An empty list still follows the
         // success path.
-        if (listVO.getData().getData() != null) {
+        List rows = rowsConverter.converter(listVO);
+        if (rows != null) {
             if (isFirstPage) {
-                adapter.addAllBeforeClear(listVO.getData().getData());
+                adapter.addAllBeforeClear(rows);
             } else {
-                adapter.addAll(listVO.getData().getData());
+                adapter.addAll(rows);
             }
             // When there is no next page, the footer switches to the no-more view and load-more
             // stops.
